The settings screen saves its radio choices only when OK is pressed, but whoever opens it learns nothing about what happened. The activity never sets a result, so a launcher using startActivityForResult always gets RESULT_CANCELED with no data, whether the user saved, cancelled or left. A launcher cannot tell whether to refresh the wallpaper or character state, or which settings changed. On OK, the screen should return RESULT_OK along with the preference keys whose saved value now differs from what was loaded, under the extra name "changed_keys" (EXTRA_CHANGED_KEYS). Cancel and leaving the screen should report a cancelled result.

Today onResume allocates a fresh prefs array and fills its six slots from the default SharedPreferences. Each read method checks the matching radio button and attaches a listener that updates its slot. The OK handler calls writePrefs, shows a toast and finishes. Cancel just finishes, and onPause finishes too. Nowhere is setResult called, so the launcher receives the default RESULT_CANCELED with a null intent on every path. A launcher that started the screen for a result would read a saved edit as a cancellation, and it would also get no hint of which values moved.

The information needed to fix this is already partly in memory. prefs holds the user's final choices. What is missing is a record of what was loaded at the start. The listeners overwrite prefs in place, so once the user has clicked, the loaded value is gone. I need a snapshot taken in onResume right after readWallpaperSetting, readPowerSaveSetting and readBloccoSetting have filled every slot. A clone of prefs at that point is enough. The check() calls run before the listeners are attached, so the snapshot matches storage exactly. Because onResume builds a new array each time, the snapshot is also refreshed on each resume, which fits the comment there.

To turn differing slots into keys, I need the keys in slot order. The slot comment on prefs gives that order: WALLPAPER_PREF, TOUCH_PREF, WORDS_PREF, ANIME_PREF, MOVE_PREF, YOUR_SEX. writePrefs uses the same order. I will put these in a private static array next to the key constants, so the mapping sits beside the names it lists. A small helper walks the slots, collects the keys where prefs and the snapshot differ, and returns them as a String array. The file already imports List and ArrayList, so nothing new is needed for that. The only new import is Intent, which carries the result.

I considered returning one boolean meaning "something changed". A launcher that only cares about, say, YOUR_SEX or WALLPAPER_PREF would then have to re-read everything. The key list costs the same to build and answers both questions, because an empty array means nothing changed. I also considered returning all six values as extras. That duplicates what is already committed to SharedPreferences and forms a second format that could drift from storage, so I keep to key names only.

In the OK handler, setResult(RESULT_OK, intent) must come before finish(), and writePrefs still runs first, so the values are committed before the launcher reacts. For Cancel, I call setResult(RESULT_CANCELED) explicitly, even though it is the default, so the two buttons read symmetrically. onPause needs no change. It finishes without a set result, which yields RESULT_CANCELED, and that matches "left without saving". The doc comment on the new extra states both outcomes.

Nothing stored changes. The keys, defaults and commit behaviour in writePrefs stay as they are. The live wallpaper keeps reading the same keys with the same defaults. The launcher in GrowingCharaActivity probably starts the screen with a plain startActivity, so it simply ignores the result. The existing Robolectric test sets values and checks stored booleans, and it is unaffected because storage is written the same way.

Two examples. Suppose storage is empty, so the screen loads wallpaper false and the other five true. The user switches words to off and sex to woman, then presses OK. Today the stored values become words false and your_sex false, and the result is RESULT_CANCELED with no intent. Under the new lines storage is the same, but the result is RESULT_OK with changed_keys equal to {"words_pref_enable", "your_sex"}. Second example: the user flips touch off and back on, then presses OK. prefs[1] ends equal to the snapshot, so the result is RESULT_OK with an empty changed_keys array, and the launcher can skip work.

A test should pin these down. It should press OK after changing two groups and assert RESULT_OK plus exactly those two keys in slot order. It should press OK with no net change and assert an empty array, not a null one. It should press Cancel and assert RESULT_CANCELED with the stored values untouched.

@@ -9,6 +9,7 @@
 package com.almevex.app.action.livewallpaper.preferences;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -43,6 +44,18 @@
     public static final String WALLPAPER_PREF = "wallpaper_pref_enable";
     public static final String YOUR_SEX = "your_sex";
     /**
+     * Result extra set when OK is pressed: a String[] of the keys whose value differs from what
+     * onResume loaded, in slot order (empty if nothing changed). Cancel and leaving by onPause
+     * give RESULT_CANCELED with no extras.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    /**
+     * The keys in prefs slot order, used to name the slots that changed.
+     */
+    private static final String[] PREF_KEYS = {
+            WALLPAPER_PREF, TOUCH_PREF, WORDS_PREF, ANIME_PREF, MOVE_PREF, YOUR_SEX
+    };
+    /**
      * charactor and backgrounds are parallel lists filled by createImages: index n of each
      * describes the same grid entry, and createPreListView reads them by one shared index.
      */
@@ -56,6 +69,8 @@
      * the read methods and writePrefs must use the same slot for each key.
      */
     private boolean[] prefs;
+    // Copy of prefs as loaded in onResume, compared against prefs when OK is pressed.
+    private boolean[] loadedPrefs;
     private static final String TAG = "SettingActivity";
     private static final boolean DEBUG = false;
 
@@ -73,6 +88,9 @@
                 // writePrefs uses settings and prefs, which onResume sets before the button can be
                 // pressed.
                 writePrefs();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHANGED_KEYS, changedKeys());
+                setResult(RESULT_OK, result);
                 Resources res = getResources();
                 Toast.makeText(SettingActivity.this, res.getString(R.string.pref_ok_message),Toast.LENGTH_SHORT).show();
                 finish();
@@ -83,6 +101,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Closing without writePrefs drops any radio changes made since onResume.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -155,6 +174,8 @@
         readWallpaperSetting();
         readPowerSaveSetting();
         readBloccoSetting();
+        // Taken after every slot is read, so it matches what is stored before any user change.
+        loadedPrefs = prefs.clone();
         super.onResume();
     }
 
@@ -297,4 +318,14 @@
         // toast and finishes.
         editor.commit();
     }
+
+    private String[] changedKeys() {
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            if (prefs[i] != loadedPrefs[i]) {
+                changed.add(PREF_KEYS[i]);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
 }
